The tests for HttpRequestManager cover only part of what the manager promises. requestList is tested only with null data, never with a real list, and requestOrderId only on success, never when the server refuses. Also, when an expected event never arrives, the wait helper quietly gives up after about five seconds and the test goes on. The failure then surfaces later as a confusing mismatch of the whole event list. I want both missing cases covered, and a missing event reported at the point where the test was waiting for it.

The test drives HttpRequestManager through Observable.just sources and a recording HttpSubscriber that appends "next:", "complete" and "error:" entries to a shared list. A single method, unwrapsSuccessAndFailure, pushes five requests in sequence and compares the full event list at the end. It also checks the latest toast. That pins down the main paths: data passed through, message substituted for null data, null list data turned into an empty list, orderId extracted, and a failed request producing an error and a toast.

Two gaps stand out. requestList is exercised only with "data":null, where it yields next:[]. Nothing checks that a real list reaches _onNext unchanged, which is the ordinary case in the app. requestOrderId is exercised only with a successful bean, so nothing shows that a refusal through that path also ends in _onError and a toast. Either of these could regress without this test noticing.

The third weakness is in await. It loops at most 250 times, idling the main looper and sleeping 20 ms, and stops early once events.size() reaches count. If the count is never reached, the loop simply ends and the method returns normally. The test then fires the next request as if nothing were wrong. Suppose the first request never emits. await(2) comes back with an empty list after roughly five seconds, every later await also times out or comes up short, and the only signal is the final assertEquals. That assertion prints two whole lists, and the reader must work out which step went missing. With the new behaviour, the same situation stops at the first await with a message like "timed out waiting for 2 events, got []", which names the step directly.

For await I only add a check after the loop. If events.size() is still below count, the test calls fail with the expected count and the events recorded so far. That needs a static import of Assert.fail next to assertEquals. I keep the loop bounds and the early return exactly as they are, so passing runs behave and time the same. I considered asserting an exact size afterwards instead of a lower bound. But the loop only guarantees at least count events, and the final assertEquals already checks the exact contents, so a lower-bound failure is the right thing for a wait helper. The comment above the loop gains a sentence describing the failure, so it stays accurate.

The new cases go in separate test methods rather than being appended to unwrapsSuccessAndFailure. Its running totals (2, 4, 6, 8, 9) and its single expected string are already dense, and another two steps would make it harder to read. JUnit builds a fresh instance for each test method, so each new method starts with an empty events list. Under Robolectric the toast shadow state is probably reset between tests too, so checking getTextOfLatestToast in a second method should be reliable. The Javadoc on events says recorders share it so that "all five requests" land in one list. That becomes wrong once other methods exist, so I reword it to say the events of every request within one test share the list.

The list case sends {"success":true,"data":["甲","乙"]} through result(). As the helper's own comment explains, T is a type variable there, so Gson parses data by its JSON shape. An array becomes a list of strings whose toString is "[甲, 乙]". requestList probably passes non-null data straight through, which makes the expected events "[next:[甲, 乙], complete]", a value and a completion like every other success. If the manager ever copied, wrapped or dropped the list, this string would change.

The order-id refusal case parses {"success":false,"message":"订单不存在"} into a HttpResult<OrderIdResultBean> with the same TypeToken the existing success case uses, so the types line up with requestOrderId's parameter. data is absent, so it stays null. The expected outcome mirrors the failed request in the first test: one "error:订单不存在" entry, no complete, and the same text as the latest toast. The test waits for exactly one event with await(1). If the manager ever tried to read orderId from null data before checking success, this test would probably fail with an unexpected error message or a crash rather than a clean error entry.

Both new calls pass the same trailing arguments as the existing ones: a tag, null, and true. That way the only variable is the case being tested. I don't know precisely what the boolean controls, and reusing the known-good combination avoids guessing.

For concrete values: under the present code, a requestList whose source never emitted would let await(2) return after about five seconds with events empty, and the run would end with assertEquals comparing "[next:[甲, 乙], complete]" to "[]". Under the new code, the same run stops inside await with "timed out waiting for 2 events, got []". When everything works, both versions pass. unwrapsSuccessAndFailure still records "[next:已保存, complete, next:删除成功, complete, next:[], complete, next:B100, complete, error:余票不足]" and its toast check is untouched.

No existing assertion is loosened or removed. The only behavioural change for the current test is that a timed-out wait now fails immediately instead of later. Everything else is additional coverage for the two paths that had none.

@@ -8,6 +8,7 @@
 package com.syvolor.consumer.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +33,8 @@
 public class HttpRequestManagerTest {
 
     /**
-     * Shared by every recorder in the test, so events from all five requests land in one ordered
-     * list.
+     * Shared by every recorder in a test, so events from all requests made by that test land in
+     * one ordered list. Each test method starts with its own empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,10 +68,14 @@
 
     private void await(int count) throws InterruptedException {
         // Runs at most 250 rounds of idling and 20 ms sleeps, about five seconds, and returns
-        // early once count events exist.
+        // early once count events exist. If they never arrive, the test fails here, naming the
+        // count it waited for and the events recorded so far, rather than at a later assertion.
         for (int i = 0; i < 250 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (events.size() < count) {
+            fail("timed out waiting for " + count + " events, got " + events);
         }
     }
 
@@ -102,4 +107,28 @@
                 events.toString());
         assertEquals("余票不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestListPassesNonEmptyDataThrough() throws Exception {
+        HttpRequestManager manager = HttpRequestManager.getInstance();
+        // A JSON array is parsed into a list of strings, so the delivered value prints as one.
+        manager.requestList(Observable.just(result("{\"success\":true,\"data\":[\"甲\",\"乙\"]}")), recorder(), "list", null, true);
+        await(2);
+
+        assertEquals("[next:[甲, 乙], complete]", events.toString());
+    }
+
+    @Test
+    public void requestOrderIdReportsFailure() throws Exception {
+        HttpRequestManager manager = HttpRequestManager.getInstance();
+        HttpResult<OrderIdResultBean> refused = new Gson().fromJson("{\"success\":false,\"message\":\"订单不存在\"}",
+                new TypeToken<HttpResult<OrderIdResultBean>>() { }.getType());
+        // With success false and no data, the message goes to _onError and is shown as a toast,
+        // just as for request; no complete follows.
+        manager.requestOrderId(Observable.just(refused), recorder(), "change", null, true);
+        await(1);
+
+        assertEquals("[error:订单不存在]", events.toString());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
